The search field stops accepting text at 30 characters, but it does not reliably tell the user when it throws input away. The message about the limit depends on the length of the text that remains. If that text is unchanged because the new characters were rejected, nothing appears, and the keyboard simply seems broken. An emoji that no longer fits after 29 characters also disappears silently. The limit message should appear whenever typed or pasted characters are dropped, without repeated messages queuing up. The message on reaching 30 characters should stay as it is.

The cap has two halves that do not know about each other. `setAutoCompleteViewAttribute` installs a plain `InputFilter.LengthFilter(maxLength)`, which cuts off whatever does not fit and tells nobody. The toast comes from `checkMaxReached`, which only receives the length of the text after the filter has run. The user therefore gets a message for arriving at the cap, but none is tied to the moment when characters are actually lost.

Suppose the field holds 30 characters and the user types one more. The filter returns an empty replacement, so the text stays at the same 30 characters. `SearchView` calls its query listener only when the text differs from the previous query, and `AppPickerActivity` and `SearchActivity` probably call `checkMaxReached(query.length)` from such a listener. In that case no call follows, and the 31st character vanishes with no toast. The toast for reaching 30 may have faded long before.

The second example never reaches the cap at all. With 29 characters in the field, an emoji stored as a surrogate pair needs two more. `LengthFilter` has room for one, refuses to split the pair and drops both halves. The length stays at 29, which would not trigger the toast even if it were reported, because the documented trigger is 30. With the new filter, both examples show the toast, because the message follows from the dropped input and not from the resulting length.

The only code that knows something was dropped is the filter, so I put the signal there. A small inner class, `NotifyingLengthFilter`, extends `InputFilter.LengthFilter`, lets the superclass decide, and looks at the result. The superclass returns null when the whole input fits and a replacement when it does not, so a non-null result means that the cap interfered. Returning that result unchanged keeps the accepted text exactly as it is now, including the handling of surrogate pairs. Changing the threshold in `checkMaxReached` would not help, since no threshold can reveal input that never changed the text. It would also alter the message at 30 characters, which the comment on `maxLength` describes as intended.

One detail needs care. When the field is already full, `LengthFilter` also returns an empty string for an empty source range, because it tests the remaining room before it compares lengths. An empty insertion loses nothing, so the toast is conditional on `end > start` as well. An ordinary deletion from a full field returns null, because removing characters makes room, and so it stays silent.

The additional signal creates a new risk of overlap. Pasting 40 characters into an empty field makes the filter keep 30 and report the loss, and the resulting text of length 30 then probably triggers `checkMaxReached` too. Someone who keeps typing into a full field would also queue one toast per key press. I therefore keep the last toast in `maxLengthToast` and cancel it before showing the next, so the newest message replaces the older one. The field is read and written only inside the coroutine on `dispatcherProvider.main`, so it needs no further synchronisation. Launching there also means that the filter does not build a toast in the middle of a text change.

For callers, the visible difference is limited to the messages. Setting a query longer than 30 characters from code passes through the same filter, so it now shows the toast from there too, which is right because text is lost in that case as well. The message string and its `maxLength` argument do not change. The description at the top of the file has to mention the second trigger.

A test should pin down the two silent cases: one character typed at length 30, and a surrogate pair typed at length 29. Each should leave the text unchanged and request the toast. It should also check that input which fits, a deletion from a full field and an empty insertion into a full field request nothing from the filter. Finally, a 40-character paste should leave 30 characters and only one toast that has not been cancelled.

@@ -2,8 +2,9 @@
  * Sets up an appcompat SearchView. applyCustom turns off iconified mode, loads searchable info for
  * the given component from the injected SearchManager, attaches the query listener and caps the
  * text field at maxLength. Callers report the text length through checkMaxReached, which shows a
- * toast once the cap is reached. showInputMethod focuses the view and asks for the soft keyboard
- * on its inner text field.
+ * toast once the cap is reached. The same toast appears whenever the cap drops typed or pasted
+ * characters, even if the text does not change. showInputMethod focuses the view and asks for the
+ * soft keyboard on its inner text field.
  */
 package com.samsung.knox.securefolder.common.view
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.text.InputFilter
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
@@ -39,13 +41,38 @@
      */
     private var maxLength: Int = 30
 
+    /**
+     * The toast shown last, kept so that a newer one replaces it instead of queuing behind it.
+     * Only touched on the main dispatcher.
+     */
+    private var maxLengthToast: Toast? = null
+
     val inputMethodManager: InputMethodManager by inject()
 
     private fun setAutoCompleteViewAttribute() {
         seslGetAutoCompleteView().run {
             privateImeOptions = "disableEmoticonInput=true;disableImage=true"
-            // LengthFilter drops typed or pasted characters past maxLength.
-            setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
+            // The filter drops typed or pasted characters past maxLength and reports the loss.
+            setFilters(arrayOf<InputFilter>(NotifyingLengthFilter(maxLength)))
+        }
+    }
+
+    /**
+     * Cuts input exactly as LengthFilter does, and shows the toast when something was cut. The
+     * text may stay the same in that case, so the query listener cannot notice it.
+     */
+    private inner class NotifyingLengthFilter(max: Int) : InputFilter.LengthFilter(max) {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int,
+            dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val replacement = super.filter(source, start, end, dest, dstart, dend)
+            // A full field also yields a replacement for empty input, where nothing is lost.
+            if (replacement != null && end > start) {
+                showMaxLengthReachedToast()
+            }
+            return replacement
         }
     }
 
@@ -53,11 +80,12 @@
         // The toast is built on the main dispatcher of the injected global scope, not on the
         // caller's thread.
         coroutineScope.launch(dispatcherProvider.main) {
-            Toast.makeText(
+            maxLengthToast?.cancel()
+            maxLengthToast = Toast.makeText(
                 context, context.getString(
                     R.string.cant_enter_more_than_pd_characters, maxLength
                 ), Toast.LENGTH_SHORT
-            ).show()
+            ).also { it.show() }
         }
     }
 
